The fake device image index used by our picker tests only knows two columns, the file path and the date added. Any other standard image column a picker might ask for (id, file name, folder name, size, width, height) comes back empty, and a query with no projection fails outright instead of returning every column. That keeps us from testing folder grouping and anything that keys on ids or sizes. The fake should serve these standard columns with values true to the pictures it writes, and answer an unprojected query with all of them.

Today the provider keeps each image as an `Object[]` holding just the path and the date added. `query` sorts a copy of those rows by the date, builds a `MatrixCursor` over the caller's projection, and fills each cell with a ternary. Only `MediaStore.Images.Media.DATA` and `DATE_ADDED` are recognised, and every other column name yields null. So a picker that asks for `_ID`, `DISPLAY_NAME` or `BUCKET_DISPLAY_NAME` gets a cursor full of nulls, and `getLong` on such a cell quietly reads 0. Worse, `new MatrixCursor(projection)` with a null projection throws, while a real media provider treats a null projection as "all columns".

The gap matters because the fake already has everything needed to answer these columns honestly. `add` knows the file, so it knows the file name and its parent folder. It knows the width it was given and the fixed height of 4 it draws, and once the PNG is written the file has a real length. What it does not keep is an id, which a real index always assigns. One test file already lays pictures out in `DCIM/Camera` and `Pictures/Screenshots`, which is exactly the kind of arrangement a bucket-name column exists for.

I want to replace the `Object[]` row with a small private `Image` holder carrying an id, the `File`, the width, the height and the date added, plus one method that maps a column name to its value. Keeping the column mapping next to the data is clearer than growing the nested ternary in `query`, and it avoids a trap in that style: a ternary chain mixing `file.length()` (a long) with `width` (an int) would promote the int branch to long, or unbox a null, depending on how it nests. A plain chain of `if` statements returning boxed values sidesteps that entirely. I consider keeping the array and just widening it, but positional indices for eight columns would be unreadable and easy to get wrong.

Ids are assigned as `rows.size() + 1` at the moment of `add`. Because `install` already clears `rows`, ids restart at 1 for every test, which keeps them predictable. The bucket name comes from `file.getParentFile().getName()`; the parent cannot be null there because `add` already calls `getParentFile().mkdirs()` on it. `SIZE` is read with `file.length()` at query time, which matches what is on disk. `HEIGHT` reports the same number used to draw the bitmap, so I lift that 4 into a constant shared by the drawing call and the row, rather than leaving two literals that could drift apart.

For a null projection I add a `COLUMNS` array listing the eight served columns and let `query` fall back to it. With a non-null projection the behaviour for unknown columns stays as it is: null. The sort stays by date added, ascending, and `List.sort` is stable, so images with equal dates keep their insertion order as before. That matters for one existing caller, which adds `a.png` at date 0, `b.png` at 1 and then another photo at date 0; under both the present and the new lines the order is `a.png`, the photo, `b.png`.

As an example, take a picture written to `sdcard/DCIM/Camera/IMG_1.jpg` with width 4 and date 100, queried with the projection `_data, bucket_display_name, width`. Today the cursor row is the path, null, null. With the new lines it is the path, `Camera`, 4. A second example: the same image queried with a null projection currently throws from the `MatrixCursor` constructor; afterwards it returns one row with columns `_id`=1, the path, `IMG_1.jpg`, `Camera`, the PNG's byte length, 4, 4 and 100.

Callers keep working unchanged. `add` still returns `file.getPath()`, `install` still mounts storage and empties the index, and the existing `DATA` and `DATE_ADDED` values are the same strings and longs as before, just produced by the holder rather than the array. The boxed types differ slightly for width and height (Integer rather than absent), but `MatrixCursor` accepts any `Number`. The class comment names only DATA and DATE_ADDED, so it has to be updated to list the full set and mention the unprojected query.

One thing I leave alone is the MIME type. The pictures are always PNG bytes even when named `.jpg`, and guessing which answer a real provider would give for that mismatch would add a column whose value tests might wrongly lean on. Selection and sort order arguments also remain ignored; that is a separate concern from which columns a row carries.

A test should pin down that the bucket name follows the parent folder, so camera and screenshot images land in different buckets; that ids start at 1 after `install` and increase in insertion order; that `WIDTH` echoes the width passed to `add` while `HEIGHT` is 4; that `SIZE` equals the written file's length; and that a query with a null projection returns every served column instead of throwing.

@@ -20,11 +20,26 @@
 
 /**
  * The device's image index (MediaStore), as a phone's media provider serves it to the photo
- * picker: each image's DATA and DATE_ADDED, oldest first (the picker asks for DATE_ADDED ASC).
+ * picker: each image's _ID, DATA, DISPLAY_NAME, BUCKET_DISPLAY_NAME, SIZE, WIDTH, HEIGHT and
+ * DATE_ADDED, oldest first (the picker asks for DATE_ADDED ASC). A query without a projection
+ * gets all of these columns, as from the real provider.
  */
 public class DeviceImages extends ContentProvider {
 
-    private static final List<Object[]> rows = new ArrayList<>();
+    private static final String[] COLUMNS = {
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.WIDTH,
+            MediaStore.Images.Media.HEIGHT,
+            MediaStore.Images.Media.DATE_ADDED,
+    };
+
+    private static final int PICTURE_HEIGHT = 4;
+
+    private static final List<Image> rows = new ArrayList<>();
 
     /** Mounts the external storage and serves no images yet. */
     public static void install() {
@@ -37,9 +52,9 @@
     public static String add(File file, int width, long dateAdded) throws IOException {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        rows.add(new Object[]{file.getPath(), dateAdded});
+        rows.add(new Image(rows.size() + 1, file, width, PICTURE_HEIGHT, dateAdded));
         return file.getPath();
     }
 
@@ -50,14 +65,14 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        List<Object[]> sorted = new ArrayList<>(rows);
-        sorted.sort((a, b) -> Long.compare((Long) a[1], (Long) b[1]));
-        MatrixCursor cursor = new MatrixCursor(projection);
-        for (Object[] row : sorted) {
-            Object[] values = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                values[i] = MediaStore.Images.Media.DATA.equals(projection[i]) ? row[0]
-                        : MediaStore.Images.Media.DATE_ADDED.equals(projection[i]) ? row[1] : null;
+        List<Image> sorted = new ArrayList<>(rows);
+        sorted.sort((a, b) -> Long.compare(a.dateAdded, b.dateAdded));
+        String[] columns = projection != null ? projection : COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (Image image : sorted) {
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = image.column(columns[i]);
             }
             cursor.addRow(values);
         }
@@ -83,4 +98,50 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /** One image in the index: what the media provider knows of it. */
+    private static final class Image {
+        private final long id;
+        private final File file;
+        private final int width;
+        private final int height;
+        private final long dateAdded;
+
+        Image(long id, File file, int width, int height, long dateAdded) {
+            this.id = id;
+            this.file = file;
+            this.width = width;
+            this.height = height;
+            this.dateAdded = dateAdded;
+        }
+
+        /** The value of the named column for this image, or null for a column the index does not keep. */
+        Object column(String name) {
+            if (MediaStore.Images.Media._ID.equals(name)) {
+                return id;
+            }
+            if (MediaStore.Images.Media.DATA.equals(name)) {
+                return file.getPath();
+            }
+            if (MediaStore.Images.Media.DISPLAY_NAME.equals(name)) {
+                return file.getName();
+            }
+            if (MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(name)) {
+                return file.getParentFile().getName();
+            }
+            if (MediaStore.Images.Media.SIZE.equals(name)) {
+                return file.length();
+            }
+            if (MediaStore.Images.Media.WIDTH.equals(name)) {
+                return width;
+            }
+            if (MediaStore.Images.Media.HEIGHT.equals(name)) {
+                return height;
+            }
+            if (MediaStore.Images.Media.DATE_ADDED.equals(name)) {
+                return dateAdded;
+            }
+            return null;
+        }
+    }
 }
